The payment type list always puts the recommendation badge and the tip line on the first row. Which payment method to recommend is a product decision, and the caller has no way to move the badge to another row or to turn it off. The tip line is also shown on that row even when nothing is stored under its preference key, which leaves a visible but empty line. The recommended row should be chosen by the caller, with the first row as the default and an explicit way to recommend no row. The tip line should appear only when there is a tip to show.

Today the adapter decides the recommended row in a single place: `bind` compares `position == 0`. If that holds, it shows `recommendImage` and `aliTipText`, then fills the tip from `SharePref.getInstance().getString("随机赠送0~5元")`. Every other row hides both views. The rule is sound for recycled holders, but the position is a literal in the holder. The payment list builds the adapter with an item click listener and otherwise only feeds it beans, so there is no point at which the caller can say "recommend this method instead" or "recommend nothing". The payment method that happens to be first in the list gets the badge whether or not anyone meant it.

The second problem sits inside the same branch. The tip text is read from the preference store twice, once for `setText` and once for `Log.i`, and the TextView is made visible before anyone looks at what came back. If the key has never been written, the store probably returns an empty string or null. Either way the row reserves a visible TextView with no text under the title. The badge and the tip are different kinds of information. The badge says "we suggest this method". The tip is a promotional line that may or may not be configured. Tying the tip's visibility to the badge's is the actual bug.

I want the recommended position to be adapter state, not holder state, because the holder is recreated and recycled while the choice belongs to the list as a whole. So the adapter gets an int field that starts at 0, which keeps the current behaviour for the existing caller that never touches it. It also gets a public setter and getter, plus a public constant for "no recommendation". Any negative argument to the setter is normalised to that constant. That way a caller that passes -5 or the constant gets the same, predictable result, and the getter never reports an odd negative value. A value beyond the end of the list needs no special case, because no row's position will ever equal it, so the badge simply does not appear.

I considered putting a "recommended" flag on `PayTypeBean` instead. It lives in the data layer, it is shared with other screens, and changing it would touch things well beyond this adapter. A position on the adapter is also how the existing code already thinks about the badge, so the comparison in `bind` only changes from the literal 0 to the field. Another option was to let the caller pass the tip text in as well. But the tip currently comes from a stored preference, and the value under that key may be written by other parts of the app or by a server response. I leave the source of the text alone and only change how its absence is handled.

The Chinese literal becomes a private constant, named as the key it is, and the comment that explains "the literal is the key, not the text" moves next to it. The constant keeps the string character for character, so the stored preference is read exactly as before. Inside the branch the value is read once into a local. The same local is passed to `setText` and `Log.i`, so what is logged is what is displayed, and the store is hit once per bind instead of twice. The visibility of `aliTipText` then follows `TextUtils.isEmpty(tip)`. That handles both null and empty without guessing which the store returns, and it needs the `android.text.TextUtils` import.

Recycling still has to be right in both directions. The else branch keeps hiding both views for non-recommended rows. In the recommended branch, the tip line is now set explicitly to GONE or VISIBLE rather than left as it was. So a holder that last showed a tip and is rebound to the recommended row while the preference is empty will hide it. The text is also set in both cases, so a stale string never lingers behind a hidden view that later becomes visible. The comment about the else branch now talks about "the recommended row" instead of position 0, and the field comment in the holder and the header comment are brought in line with the new rule.

The setter does not refresh the list by itself. Rows already on screen pick up the new position the next time they are bound, and I say so in its javadoc. The caller probably already refreshes after replacing the list data, and setting the recommendation normally happens at the same moment. I would rather not call into refresh machinery the adapter does not call anywhere else.

Two examples show the difference. With the default state, a list of three beans, and an empty stored tip: today row 0 shows the badge and a visible, empty tip line, and rows 1 and 2 hide both. With the new code, row 0 shows the badge and hides the tip line, and rows 1 and 2 are unchanged. With `setRecommendPosition(1)` and a stored tip of some non-empty text: today that call does not exist and row 0 would carry the badge and the text. Afterwards row 1 shows the badge and the text, while rows 0 and 2 hide both. Passing the no-recommendation constant hides the badge and tip on all three rows.

A test should pin down several things. The default instance reports 0 from the getter. Negative values normalise to the constant. Binding with an empty or missing preference leaves the badge visible and the tip gone. Binding with a stored value shows the tip with exactly that text. A holder bound first to the recommended row and then to another row ends with both views hidden. Moving the recommendation to a position past the end should show no badge anywhere.

Nothing else changes. The checkbox state, icon and title binding, and the listener that is reattached on every bind stay exactly as they are. So do both constructors and the two overrides that hand the layout and holder factory to the base class. The existing caller that passes only an item click listener compiles and behaves the same, apart from no longer showing an empty tip line.

@@ -1,11 +1,13 @@
 /*
  * Renders PayTypeBean rows with an icon, a title and a check flag, forwarding checkbox taps with
- * the bean to the optional item click listener. The row at position 0 also shows a recommendation
- * image and a tip line whose text comes from SharePref, and every other row hides both. The layout
- * id and the holder factory are handed to the base adapter through the two overrides.
+ * the bean to the optional item click listener. The recommended row (position 0 unless the caller
+ * picks another one or none) also shows a recommendation image and, when SharePref holds a tip, a
+ * tip line with that text; every other row hides both. The layout id and the holder factory are
+ * handed to the base adapter through the two overrides.
  */
 package com.app.pinealgland.ui.songYu.pay.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -20,11 +22,37 @@
 
 public class PayTypeAdapter extends PayListViewAdapter<PayTypeBean> {
 
+    /**
+     * Value for {@link #setRecommendPosition(int)} that marks no row as recommended.
+     */
+    public static final int NO_RECOMMEND = -1;
+
+    /**
+     * The literal is the preference key, not the text shown: the recommended row displays and logs
+     * whatever value is stored under that key.
+     */
+    private static final String RECOMMEND_TIP_KEY = "随机赠送0~5元";
+
+    private int recommendPosition = 0;
+
     public PayTypeAdapter(ItemClickListener<PayTypeBean> listener) {
         super(listener);
     }
 
     public PayTypeAdapter() {
+    }
+
+    /**
+     * Chooses which row shows the recommendation image and tip. Any negative value, including
+     * NO_RECOMMEND, shows them on no row. Rows already on screen pick the change up the next time
+     * they are bound.
+     */
+    public void setRecommendPosition(int position) {
+        recommendPosition = position < 0 ? NO_RECOMMEND : position;
+    }
+
+    public int getRecommendPosition() {
+        return recommendPosition;
     }
 
     @Override
@@ -44,7 +72,7 @@
         private final CheckBox checkBox;
         /**
          * This view and aliTipText are looked up in every row, but bind shows them only for the
-         * first position.
+         * recommended position, and aliTipText only when a tip is stored.
          */
         private final ImageView recommendImage;
         private final TextView aliTipText;
@@ -67,14 +95,15 @@
             icon.setImageResource(item.getIconResId());
             title.setText(item.getTypeTitle());
             // The else branch has to hide both views again, because a recycled holder that last
-            // showed position 0 would otherwise keep the badge and tip on another row.
-            if (position == 0) {
+            // showed the recommended row would otherwise keep the badge and tip on another row.
+            if (position == recommendPosition) {
                 recommendImage.setVisibility(View.VISIBLE);
-                aliTipText.setVisibility(View.VISIBLE);
-                // The Chinese literal is the preference key, not the text shown: the row displays
-                // and logs whatever value is stored under that key.
-                aliTipText.setText(SharePref.getInstance().getString("随机赠送0~5元"));
-                Log.i("PayTypeAdapter", SharePref.getInstance().getString("随机赠送0~5元"));
+                // The tip is read once so the displayed and logged text agree. Without a stored
+                // value the badge stays but the empty tip line is hidden.
+                String tip = SharePref.getInstance().getString(RECOMMEND_TIP_KEY);
+                aliTipText.setText(tip);
+                aliTipText.setVisibility(TextUtils.isEmpty(tip) ? View.GONE : View.VISIBLE);
+                Log.i("PayTypeAdapter", tip);
             } else {
                 recommendImage.setVisibility(View.GONE);
                 aliTipText.setVisibility(View.GONE);
